The category bean describes a tree, with each row naming its parent in id_father and carrying a sort_id for its place in a folder. Every screen that shows categories therefore has to rebuild that tree itself. That means filtering deleted rows, finding the top level and ordering siblings each time. Testing flag_delete against FLAG_DELETE or FLAG_NORMAL with == throws when the flag is null, as it is on beans made by the id-and-name constructor. The bean should offer null-safe deletion checks and dependable ways to get a folder's children, the top-level folders and a whole subtree, in folder order.

Today the bean is a plain holder. It has public fields, getters and setters for every column of tb_spfl, two int constants for the Integer flag_delete, and a toString. Nothing on it knows that id_father turns a list of rows into a tree, or that sort_id orders siblings inside a folder. The download path in the data loader hands out pages of these beans as flat lists. So any screen that wants to show the category tree has to rebuild it by hand: group by id_father, drop deleted rows, work out which rows are the top level, and sort. Each copy of that logic is a chance to get it slightly different.

The deletion flag makes that worse. The existing comment on the constants already spells out the trap. flag_delete is an Integer, the constants are ints, and an == between them unboxes. A row whose flag is null throws NullPointerException rather than counting as either state. The two-argument constructor leaves flag_delete null, so the beans most likely to be built in memory are exactly the ones that trip this.

I want two small predicates on the instance first. isDeleted() is true only when flag_delete is non-null and equals FLAG_DELETE. isNormal() is true when the flag is null or equals FLAG_NORMAL. Treating null as normal is a deliberate choice: a bean that nobody has marked deleted should show up, and the id-and-name constructor is clearly meant to produce a usable, visible category. The two are not exact complements. A stray value such as 2 makes both false, which is more honest than forcing it into one bucket. Both compare through intValue() after a null check, so neither can throw.

Next is isChildOf(parent). It is true when parent and parent.id are non-null and parent.id equals this bean's id_father. It deliberately ignores path. The header comment says nothing reconciles id_father and path, and I do not want to guess at the format of the path string: it is stored data, and any separator I assumed could disagree with what the server writes. id_father is the one field whose meaning is unambiguous, so everything new follows it alone. I extend the header comment to say that, so it stays accurate.

Sibling order gets a public Comparator, SORT_ORDER. It sorts on sort_id ascending, which is the column's own stated purpose, and then on bm with a missing bm placed last, so ties come out stable and readable. I write it as an anonymous class with manual null handling rather than the newer Comparator factory methods. The rest of the class uses plain pre-lambda Java, and the nulls-last helpers may not be available on every platform level this code runs on. It is a static final field like the two flag constants, so an ORM or serializer that already skips those should skip it too. That is probably so, but it is worth confirming against the table mapping.

The list-level helpers are static, because they work on a collection of rows, not on one bean. childrenOf(beans, parentId) returns the non-deleted beans whose id_father equals parentId, sorted by SORT_ORDER. A bean whose id equals parentId is excluded, so a row pointing at itself never appears as its own child. A null collection or null parentId gives an empty list rather than an exception, because a null parent id has no children to find.

rootsOf(beans) is where the tree convention matters most. I do not know whether top-level rows store null, an empty string or some sentinel in id_father. So I define a root as a non-deleted bean whose id_father is null or empty, equals its own id, or names no bean at all in the collection. That covers every plausible convention without hard-coding one. I collect the ids from all beans, including deleted ones. A child whose parent is deleted therefore does not float up to the top level; it stays hidden along with the parent. That matches what a user expects after deleting a folder.

descendantsOf(beans, parentId) walks the subtree depth first. It lists each parent before its own children, with siblings in SORT_ORDER, which is the order a flattened tree view or an indented list needs. It is built on childrenOf, so deleted rows are skipped and their subtrees are not entered. A private recursive helper does the walking and keeps a visited set seeded with parentId. If id_father data ever forms a loop, the walk stops instead of recursing until the stack overflows. A child with a null id is added but not descended into, since nothing could name it as a parent.

Here is a concrete example. Take A with id "a", id_father null and sort_id 2. Take B with id "b", id_father null and sort_id 1. Take C with id "c", id_father "a" and flag_delete null. Under the current code, nothing on the bean answers "what are the top-level folders". A caller that writes C.flag_delete == FLAG_DELETE in Java gets a NullPointerException. With the new lines, rootsOf gives B then A, because sort_id 1 comes before 2. childrenOf(list, "a") gives C. C.isDeleted() is false and C.isNormal() is true, with no exception.

Now set A's flag_delete to 1. rootsOf gives only B. A is deleted, and C is not a root because "a" is still among the collected ids. descendantsOf(list, "b") is empty. descendantsOf(list, "a") still returns C, because the caller asked about "a" directly and only the children are filtered for deletion. I think that is the right reading: the caller chose the starting point.

For a loop, take X with id_father "y" and Y with id_father "x". rootsOf returns nothing, since both fathers are present. descendantsOf(list, "x") starts with visited holding "x", adds Y, then finds X as Y's child. X is already visited, so the walk ends with just Y. Before this change there was no walk at all, so this is new behaviour, not a change to existing results.

Nothing existing changes. Field names, getters, setters, the constructors and the toString text stay as they are. So the data loader's generic download type and the repayment presenter's nullable bean keep compiling and behaving the same. The constants keep their values. I extend the constant comment and the constructor comment to point at the null-safe predicates, since their warnings are otherwise now only half the story. The new imports are all from java.util.

Tests should pin down several things. isDeleted and isNormal should be checked on null, 0, 1 and an unexpected value. SORT_ORDER should break a tie on sort_id by bm, with null bm last. A self-parented row should be a root and never its own child. A child of a deleted parent should be neither a root nor reachable from the roots. The pre-order layout of descendantsOf on a three-level tree should be checked, as should the termination on a two-node id_father loop. A null collection should give empty lists from all three helpers.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of tb_spfl as a node that points to its parent through id_father and also
- * stores a path string. Nothing here computes or checks those two fields against each other. Two
+ * stores a path string. Nothing here computes or checks those two fields against each other; the
+ * tree helpers (children, roots, descendants) follow id_father only and never read path. Two
  * int constants give the values for the Integer flag_delete. The class mixes primitives (nlast,
  * sort_id, flag_noczkpay), which can never be null, with wrappers, which can. The second
  * constructor builds a minimal id-and-name instance.
@@ -11,6 +12,14 @@
 import com.core.base.db.annotation.NoAutoIncrement;
 import com.core.base.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 实体类
  */
@@ -19,9 +28,29 @@
     /**
      * Comparing the Integer flag_delete with these int constants unboxes it, so an == test on a
      * row whose flag_delete is null throws NullPointerException instead of matching neither value.
+     * isDeleted() and isNormal() read the flag without unboxing a null.
      */
     public static final int FLAG_DELETE=1;//已删除标记
     public static final int FLAG_NORMAL=0; //正常标记
+
+    /**
+     * Order of siblings inside one folder: sort_id ascending, then bm, with a missing bm last.
+     */
+    public static final Comparator<Tb_spflBean> SORT_ORDER = new Comparator<Tb_spflBean>() {
+        @Override
+        public int compare(Tb_spflBean a, Tb_spflBean b) {
+            if (a.sort_id != b.sort_id) {
+                return a.sort_id < b.sort_id ? -1 : 1;
+            }
+            if (a.bm == null) {
+                return b.bm == null ? 0 : 1;
+            }
+            if (b.bm == null) {
+                return -1;
+            }
+            return a.bm.compareTo(b.bm);
+        }
+    };
 
     @Id @NoAutoIncrement
     public String id;//主键值(GUID)
@@ -51,7 +80,8 @@
 
     /**
      * Fills only id and mc. Every other reference field stays null and the primitives keep 0, so
-     * flag_delete must be set before it is compared with FLAG_DELETE or FLAG_NORMAL.
+     * flag_delete must be set before it is compared with == to FLAG_DELETE or FLAG_NORMAL;
+     * isDeleted() and isNormal() accept the null and report the bean as normal.
      */
     public Tb_spflBean(String id, String mc) {
         this.id = id;
@@ -70,6 +100,21 @@
         return flag_delete;
     }
 
+    /**
+     * True only when flag_delete holds FLAG_DELETE; a null flag is not treated as deleted.
+     */
+    public boolean isDeleted() {
+        return flag_delete != null && flag_delete.intValue() == FLAG_DELETE;
+    }
+
+    /**
+     * True when flag_delete holds FLAG_NORMAL or is still null, as on a bean built by the
+     * id-and-name constructor.
+     */
+    public boolean isNormal() {
+        return flag_delete == null || flag_delete.intValue() == FLAG_NORMAL;
+    }
+
     public int getFlag_noczkpay() {
         return flag_noczkpay;
     }
@@ -84,6 +129,14 @@
 
     public String getId_father() {
         return id_father;
+    }
+
+    /**
+     * True when this node names the given node as its parent through id_father. The path string
+     * is not consulted.
+     */
+    public boolean isChildOf(Tb_spflBean parent) {
+        return parent != null && parent.id != null && parent.id.equals(id_father);
     }
 
     public String getMc() {
@@ -172,4 +225,83 @@
                 ", flag_noczkpay=" + flag_noczkpay +
                 '}';
     }
+
+    /**
+     * Direct children of parentId among beans, skipping deleted rows, in SORT_ORDER. A row whose
+     * id equals parentId is never its own child.
+     */
+    public static List<Tb_spflBean> childrenOf(Collection<Tb_spflBean> beans, String parentId) {
+        List<Tb_spflBean> children = new ArrayList<Tb_spflBean>();
+        if (beans == null || parentId == null) {
+            return children;
+        }
+        for (Tb_spflBean bean : beans) {
+            if (bean != null && !bean.isDeleted() && parentId.equals(bean.id_father)
+                    && !parentId.equals(bean.id)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Top-level folders among beans: non-deleted rows whose id_father is empty, points at itself
+     * or names no bean in the collection. A row under a deleted parent is not a root; it stays
+     * hidden together with that parent.
+     */
+    public static List<Tb_spflBean> rootsOf(Collection<Tb_spflBean> beans) {
+        List<Tb_spflBean> roots = new ArrayList<Tb_spflBean>();
+        if (beans == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Tb_spflBean bean : beans) {
+            if (bean != null && bean.id != null) {
+                ids.add(bean.id);
+            }
+        }
+        for (Tb_spflBean bean : beans) {
+            if (bean == null || bean.isDeleted()) {
+                continue;
+            }
+            String father = bean.id_father;
+            if (father == null || father.length() == 0 || father.equals(bean.id)
+                    || !ids.contains(father)) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Every non-deleted node below parentId, depth first, each parent before its children and
+     * siblings in SORT_ORDER. A node already visited is not entered again, so a loop in id_father
+     * ends the walk instead of recursing forever.
+     */
+    public static List<Tb_spflBean> descendantsOf(Collection<Tb_spflBean> beans, String parentId) {
+        List<Tb_spflBean> result = new ArrayList<Tb_spflBean>();
+        Set<String> visited = new HashSet<String>();
+        if (parentId != null) {
+            visited.add(parentId);
+        }
+        collectDescendants(beans, parentId, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(Collection<Tb_spflBean> beans, String parentId,
+                                           Set<String> visited, List<Tb_spflBean> result) {
+        for (Tb_spflBean child : childrenOf(beans, parentId)) {
+            if (child.id == null) {
+                result.add(child);
+                continue;
+            }
+            if (!visited.add(child.id)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(beans, child.id, visited, result);
+        }
+    }
 }
